The rule break bar settles several small matters more than once. Painting has two nearly identical branches, one for a bar one pixel thick and one for anything thicker. The shared thickness is corrected again each time a handle is constructed, the label's background is set and then often overwritten, and the background fill looks up its parent twice inside nested checks. Simplify this so that each matter is decided in one place and a later change to the painting needs making only once. The bar, label and fill must look exactly as they do now for every configured thickness, color and height.

The painting code splits on whether mLineWidth equals 1. Both sides do the same four things in the same order: work out y, call fillBackground if the handle is opaque, set the color to mBackground, and draw the bar. Only the formula for y and the drawing call differ. Anyone who changes how the selected state is filled, or which color the bar takes, has to do it twice, and a miss would show only at some thickness settings.

The two drawing calls are less different than they look. drawLine from 0 to getWidth() on row y is a bar one pixel high, and fillRect with a height of mLineWidth is the same bar when mLineWidth is 1. The line includes its end point, so for a width of 100 it touches columns 0 to 100, while the rectangle covers 0 to 99. Column 100 lies outside the component and is normally clipped, so nothing visible is lost. One fillRect can therefore serve every thickness.

The formula for y is where a careless merge would go wrong. It is tempting to use (getHeight() - mLineWidth) / 2 throughout, but integer division makes that differ from getHeight() / 2 for a thin bar in an even height. With height 20 and thickness 1, the present code gives 10 and the general formula gives 9, so the bar would move up by one row. With height 21 both give 10, which is why a quick check at an odd height would miss it.

I keep that distinction in a single conditional expression and leave everything after it common. For height 20 and thickness 1 it gives y as 10, and the rectangle covers row 10, as the line does today. For height 20 and thickness 4 it gives 8, and the band covers rows 8 to 11, again as today. A rounding trick such as adding one before halving would shift thicker bands at some heights: height 21 with thickness 4 gives 8 now and would give 9. The explicit condition is plainer and safer, and its comment should say why the thin bar is treated apart.

The thickness correction sits in the constructor, yet it writes to a static that belongs to all instances. The first construction may change it, and each later one repeats a test that has already been settled. The static block that reads pccRuleBreakThickness is the natural home, with Math.max(1, ...) around the lookup. A resource value of 0 or -3 becomes 1 as the class initializes, and 4 stays 4. By the time any handle exists, the value is the same as the constructor produces today.

There is one narrow difference in timing. Code in the package that read mLineWidth before any handle was constructed would now see the corrected value rather than the raw one, and code that assigned a non-positive value later would no longer have it repaired by the next construction. Either use is improbable for a field that is filled from a resource, but a search of the package for mLineWidth is worth doing. The comment in the static block says the constructor checks the thickness, so it has to change as well.

The label's background is first set to ViewColors.BG_COLOR and then replaced if mBackground is not null. One call that picks mBackground when present and BG_COLOR otherwise ends with the same color and states the fallback where it applies. I leave the foreground test as it is, because without a configured color the label should simply keep its own foreground, and there is no second value to choose. I also do not substitute BG_COLOR into mBackground itself: the painting passes that field to setColor, so a missing color would then paint the bar differently from now.

In fillBackground the parent is already held in a local variable, yet the color comes from a second getParent() call, and two nested tests guard one action. Joining them with a short-circuit and keeps the null case safe, and reading the color from the local variable makes it clear that the opacity and the color belong to the same parent. I keep the cast to JComponent and the method's signature, so a parent of another type still fails as it does today and any subclass override still fits.

RuleSetView creates the handle with the constructor that takes no arguments, and that stays as it is. No import changes either: Math is always available, and Color and JComponent are both still used.

A test should paint into an image and compare rows, since the risk is being off by one pixel. The useful cases are thickness 1 at heights 20 and 21, where the bar belongs on row 10 both times, and thickness 4 at height 20, where it fills rows 8 to 11. Each is worth repeating with the handle opaque over an opaque parent, checking that the parent's color starts at y and shows below the bar. The centered label covers part of the bar, so the samples should come from near the left and right edges.

@@ -48,11 +48,11 @@
   static Dimension mBorderSize;
 
   static {
-    // The constructor checks the colors and border size for null and the thickness for
-    // non-positive values before using them.
+    // The constructor checks the colors and border size for null before using them. The thickness
+    // is raised to at least one pixel here, once for every instance.
     mForeground = DevApp.getResourceColor("pccRuleBreakForeground");
     mBackground = DevApp.getResourceColor("pccRuleBreakBackground");
-    mLineWidth = DevApp.getResourceInt("pccRuleBreakThickness");
+    mLineWidth = Math.max(1, DevApp.getResourceInt("pccRuleBreakThickness"));
     mLabelText = DevApp.getResourceString("pccRuleBreakText");
     mBorderSize = DevApp.getResourceSize("pccRuleBreakBorder");
   }
@@ -67,18 +67,11 @@
     DevLabel label = new DevLabel(mLabelText);
     label.setFont("defaultFont", Font.PLAIN, 10);
     label.setHorizontalTextPosition(SwingConstants.CENTER);
-    label.setBackground(ViewColors.BG_COLOR);
+    label.setBackground(mBackground != null ? mBackground : ViewColors.BG_COLOR);
     label.setOpaque(true);
-
-    // Clamps the shared static on construction so painting has at least one pixel of thickness;
-    // the change applies to every instance.
-    if (mLineWidth <= 0)
-      mLineWidth = 1;
 
     if (mForeground != null)
       label.setForeground(mForeground);
-    if (mBackground != null)
-      label.setBackground(mBackground);
 
     // Height pads top and bottom and width pads left and right, so a border size of 4x2 gives 2
     // above and below and 4 at each side.
@@ -128,24 +121,18 @@
     // the bar seems to pass behind the text.
     super.paintComponent(g);
 
-    if (mLineWidth == 1) {
-      int y = getHeight() / 2;
+    // Centers the band: with height 20 and thickness 4, y is 8 and the band covers rows 8 to 11.
+    // A bar of one pixel takes the lower of the two middle rows when the height is even, so with
+    // height 20 it covers row 10; the general formula would put it on row 9.
+    int y = (mLineWidth == 1)
+      ? getHeight() / 2
+      : (getHeight() - mLineWidth) / 2;
 
-      if (isOpaque())
-        fillBackground(g, y);
+    if (isOpaque())
+      fillBackground(g, y);
 
-      g.setColor(mBackground);
-      g.drawLine(0, y, getWidth(), y);
-    } else {
-      // Centers the band: with height 20 and thickness 4, y is 8 and the band covers rows 8 to 11.
-      int y = (getHeight() - mLineWidth) / 2;
-
-      if (isOpaque())
-        fillBackground(g, y);
-
-      g.setColor(mBackground);
-      g.fillRect(0, y, getWidth(), mLineWidth);
-    }
+    g.setColor(mBackground);
+    g.fillRect(0, y, getWidth(), mLineWidth);
   }
 
   //-------------------------------------
@@ -154,14 +141,11 @@
     // Expects a JComponent parent; nothing is filled when there is no parent or it is transparent.
     JComponent parent = (JComponent) getParent();
 
-    if (parent != null) {
-      if (parent.isOpaque()) {
-        Color bg = getParent().getBackground();
-        g.setColor(bg);
-        // Covers from the bar's top edge down to the bottom with the parent's color, leaving the
-        // area above in this panel's own background.
-        g.fillRect(0, y, getWidth(), getHeight() - y);
-      }
+    if (parent != null && parent.isOpaque()) {
+      // Covers from the bar's top edge down to the bottom with the parent's color, leaving the
+      // area above in this panel's own background.
+      g.setColor(parent.getBackground());
+      g.fillRect(0, y, getWidth(), getHeight() - y);
     }
   }
 }
